The cashback info page cannot be scrolled from a hardware keyboard or remote, because every key press is withheld from the web view. Let plain arrow up/down, Page Up/Down, Home and End scroll the page while it can still move in that direction. All other keys, and those keys combined with modifiers, should stay withheld, so the page gains no new way to be operated.

The WebViewClient answers shouldOverrideKeyEvent with a constant true, which tells the WebView to leave every key event alone. That is a sensible way to stop Enter or Tab from operating the page, but it also catches the keys that only move through it. Someone using a keyboard or a remote can therefore read what fits on the screen and has no key for reaching the rest.

Returning false for everything would be the shortest answer, but it would hand over Enter, Tab and all typing as well, and the blanket true looks deliberate about those. I prefer to keep true as the default and carve out a short list: DPAD_UP, PAGE_UP and MOVE_HOME for going up, DPAD_DOWN, PAGE_DOWN and MOVE_END for going down. Space also scrolls in many browsers, but it can press a focused button, so it stays withheld. Calling the WebView's scrolling methods myself is another route, yet it means choosing step sizes and dealing with key-down and key-up separately, all of which the WebView already does.

The arrows need one more condition. They are also how a remote moves focus between views, and a WebView that always takes them could hold the focus forever. So I ask canScrollVertically with -1 for the upward keys and 1 for the downward ones, and let the key through only while there is page left in that direction. Once the end is reached the answer is true again, as it is today, and the event is free for ordinary focus handling. I also require hasNoModifiers, so a chord such as Shift with an arrow, which can extend a selection, remains withheld; lock keys like Caps Lock do not count as modifiers there.

Take a long page resting at its top. KEYCODE_PAGE_DOWN gets true at present and the page stays put; with the new check canScrollVertically(1) is true, so the override returns false and the WebView handles the key. At the bottom of the same page the same key yields true, just as it does now. KEYCODE_ENTER falls to the default branch and yields true before and after, wherever the page is scrolled.

The comment above the constant return says that no key event is processed by the WebView, so it has to change along with the behaviour. One limit remains: a page that scrolls inside an inner element may report no vertical range of its own, and its keys would then stay withheld as they are today. A test should pin the override's result for each of the six keys with scrolling possible and not possible in the matching direction, plus Enter, Tab, Space and a Shift chord, all of which must still give true.

@@ -97,8 +97,9 @@
 
             @Override
             public boolean shouldOverrideKeyEvent(WebView view3, KeyEvent keyEvent) {
-                // Returning true keeps the WebView from processing any key event itself.
-                return true;
+                // Returning true keeps the WebView from processing the key event itself; only keys
+                // that can scroll the page from its current position are let through.
+                return !isUsableScrollKey(view3, keyEvent);
             }
         });
         final CashbackWebInfoFragment fragment = this;
@@ -143,6 +144,30 @@
             }
         }
         ((AuthPromptView) (view4 != null ? view4.findViewById(ViewIds.id.authPromptView) : null)).setOnRegisterClickListener(new RegisterClick());
+    }
+
+    /**
+     * Tells whether the key, pressed without modifiers, scrolls the page vertically and the page
+     * can still move that way. At either end of the page the answer is false, so the arrow keys
+     * stay available for moving focus out of the WebView.
+     */
+    private static final boolean isUsableScrollKey(WebView webView, KeyEvent keyEvent) {
+        if (!keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        switch (keyEvent.getKeyCode()) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // A negative direction asks about scrolling up, a positive one about down.
+                return webView.canScrollVertically(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MOVE_END:
+                return webView.canScrollVertically(1);
+            default:
+                return false;
+        }
     }
 
     /**
